A connection result records which two procedures it joins, but callers holding one procedure have to compare it against both getters themselves to learn whether a result concerns that procedure and which procedure lies on the other side. Walking a propagated route's connection results from a given procedure should be simple. The result should answer both questions directly and reject a procedure it does not join.

The class keeps three references: the previous procedure, the next procedure and the profile result from configuring the join between them. It exposes each only through a plain getter. The route propagator builds one of these for every adjacent pair in its procedure list, and a propagated route hands back the whole list. A caller starting from a single procedure, for instance to ask "what does this leg connect to, and did the connection violate profile dynamics?", has to test the procedure against getPreviousProcedure and getNextProcedure on each entry and then pick the opposite getter by hand. That logic belongs to the connection itself, since only it knows which side is which.

I want two small queries. One reports whether a given procedure is either end of the connection. The other returns the procedure on the opposite side and throws IllegalArgumentException when the argument is neither end. I considered comparing with areSameDefinition, which checkForSameDefinition already uses. But two distinct procedure instances can share a definition and still occupy different places in a route, so a definitional match could pick the wrong connection. The propagator passes the very instances from its list, and the tests assert those instances with assertSame, so reference identity is the right notion here. I will state that in the javadoc.

Several edge cases need handling. A null argument must never match, even if one of the stored procedures is null, so both methods check for null before comparing references. If the same instance sits on both sides, getOtherProcedure checks the previous side first and so returns the next procedure, which is that same instance. That is harmless and is determined by the order of the checks. A copy made through the copy context may hold copied procedures, so after cloning the copy only matches the procedures the context gave it, not the originals. This follows from the identity comparison and needs no special code. Nothing in the definition, hash code or dependency enumeration changes, because the new methods only read existing fields. The class comment gains a sentence so readers know the queries exist.

For example, take a connection built from low as previous and high as next. involves(low) and involves(high) both return true. getOtherProcedure(low) returns high and getOtherProcedure(high) returns low. For a third procedure cruise from elsewhere in the route, involves(cruise) is false and getOtherProcedure(cruise) throws IllegalArgumentException with the message "The procedure is not part of this connection." Today none of these calls exist, and the caller writes the two comparisons itself for each entry.

A test should build a result from two distinct procedures and check involves for each end, for an unrelated procedure and for null. It should check getOtherProcedure in both directions with assertSame, and that an unrelated procedure raises the exception. One case should pass a different instance with an identical definition and show that it is not treated as part of the connection.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the results of an attempt to configure two procedures to connect, including any warnings or errors that may have occurred.
+ * A procedure can be checked for membership in the connection, and the procedure on its other side can be found from it.
  */
 public class ConnectionConfigurationResult extends DefinitionalObject
 {
@@ -152,4 +153,36 @@
     }
 
     private RouteProcedure m_nextProcedure;
+
+    /**
+     * Determines whether the given procedure is one of the two procedures joined by this connection.
+     * The comparison is by reference, so a different instance with the same definition does not match.
+     * @param procedure The procedure to look for.
+     * @return True if procedure is the previous or the next procedure; otherwise, false.
+     */
+    public final boolean involves(RouteProcedure procedure)
+    {
+        return procedure != null && (procedure == m_previousProcedure || procedure == m_nextProcedure);
+    }
+
+    /**
+     * Gets the procedure on the other side of this connection from the given procedure.
+     * The comparison is by reference, as in {@link #involves(RouteProcedure)}.
+     * @param procedure The previous or next procedure of this connection.
+     * @return The next procedure if procedure is the previous procedure, or the previous procedure
+     * if procedure is the next procedure.
+     * @throws IllegalArgumentException If procedure is neither the previous nor the next procedure.
+     */
+    public final RouteProcedure getOtherProcedure(RouteProcedure procedure)
+    {
+        if (procedure != null && procedure == m_previousProcedure)
+        {
+            return m_nextProcedure;
+        }
+        if (procedure != null && procedure == m_nextProcedure)
+        {
+            return m_previousProcedure;
+        }
+        throw new IllegalArgumentException("The procedure is not part of this connection.");
+    }
 }
